The rounded-corner image transform only accepts its radius in raw pixels, so a fixed value looks rounder on low-density screens than on dense ones unless every caller converts it first. Let callers give the radius in dp, while pixel radii keep working as they do now.

The radius lives in `mRadius`, and the only constructor takes a plain `Float` together with a `CornerType`, with its parameter documented as 单位px. Nothing there knows about screen density. A caller who thinks in dp has to do the multiplication before building the transform, and one who forgets gets corners whose apparent size depends on the device. Passing 8f means 8 pixels everywhere: that is 8dp on a display of density 1, but under 3dp on a display of density 3.

I want the conversion offered by the class itself, as a second constructor that takes a `Context`, a radius in dp and the corner type. Reinterpreting the existing argument as dp would be shorter, but it would silently enlarge corners for current callers: the image loader already passes a radius and `CornerType.ALL` to the two-argument form. Storing a unit beside the radius is the other option, but then the drawing code would have to resolve it later. Converting up front and delegating to the pixel constructor leaves `mRadius` a pixel value and adds no state.

With the new constructor, 8f on a context whose density is 3 becomes 24f, exactly what passing 24f to the pixel constructor stores. On density 1 it stays 8f, and 0f stays 0f on any screen. I do not round the product, so 5f at density 1.5 gives 7.5f, which a `Float` radius holds without trouble. The context is read only during construction and not kept, so a transform does not hold on to an activity.

Equality and the cache key are probably derived from the stored radius, in which case they see the resolved pixels and outputs for different densities stay apart; that is worth confirming. A test should build one transform with 8f dp on a density of 3 and check that it equals one built with 24f pixels and the same corner type, and that the two-argument constructor still takes its radius unscaled.

@@ -8,6 +8,7 @@
  */
 package com.welmenex.androidapp.utils.glide
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
@@ -30,6 +31,21 @@
      */
     private val mRadius: Float
     private val mCornerType: CornerType
+
+    /**
+     * Takes the radius in dp and converts it once, here, with the display density of [context], so
+     * that corners look equally round on every screen. Only the resulting pixel value is kept, not
+     * the context. For example, 8dp on a display of density 3 gives a radius of 24 pixels, the same
+     * as passing 24f to the pixel constructor below.
+     *
+     * @param context read only for its display metrics
+     * @param radiusDp corner radius in dp
+     * @param cornerType which corners are rounded
+     */
+    constructor(context: Context, radiusDp: Float, cornerType: CornerType) : this(
+        radiusDp * context.resources.displayMetrics.density,
+        cornerType
+    )
 
     /**
      * @param mRadius 圆角半径 单位px
